Today, once a user has turned down the storage prompt, the app folder is never created. On later launches, when the system says a rationale is due, the app shows only a short toast and never asks again. If the user picked "don't ask again", every launch is silently denied with no hint of what to do.

The storage permission flow should recover from both cases. The user should get a clear explanation with a way to be asked again. When the system will no longer prompt, they should be offered the app's settings page, and the folder should appear once the permission is granted there.

The storage permission handling covers only the happy path. In `onCreate`, on API 23 and above, `hasStoragePermission` checks write access. If it is missing, `requestStoragePermissions` runs. That method asks `shouldShowRequestPermissionRationale` about the write permission. When the answer is true it shows a long toast with `R.string.str_permission_msg` and does nothing more. When the answer is false it calls `ActivityCompat.requestPermissions` with both storage permissions under `permission_code`. `onRequestPermissionsResult` then creates the folder only when the code matches and `grantResults[0]` is granted. Every other outcome is ignored.

The rationale branch is the worst gap. Android returns true from `shouldShowRequestPermissionRationale` after the user has denied once without choosing "don't ask again". That is the one state where asking again would work. In that state the current code never asks. The toast disappears, no prompt follows, and `createAppDirectory` is never reached on that launch or on any later one until something changes the rationale state.

The second gap is the permanently denied state. After "don't ask again", the rationale call returns false, so the code falls into the else branch and requests again. The system answers at once with a denial and shows nothing. `onRequestPermissionsResult` sees `grantResults[0]` as `PERMISSION_DENIED` and quietly returns. The user never learns that the setting has to be changed by hand.

Here are two concrete launches. In the first, the user denied once before. Today the rationale is true, a toast appears, and the folder stays missing. After the change a dialog carries the same `str_permission_msg` text with OK and Cancel. OK dismisses it and calls `requestPermissions` with the same array and the same `permission_code`. If the user grants, `grantResults[0]` is granted and `createAppDirectory` runs. In the second, the user chose "don't ask again". Today the request is auto-denied and nothing is shown. After the change the denial reaches `onRequestPermissionsResult`, the rationale is now false, and a dialog offers to open the app's settings page. When the user comes back with the permission on, the folder is created.

For the rationale dialog I reuse `str_permission_msg`, because it is already the text meant for this moment. For buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource outside this class is needed. The negative button goes through `CancelDialogListener.INSTANCE`, as the exit confirmation in `onBackPressed` already does, so leaving the dialog behaves the same way across the screen. The positive handler is a small private method taking `(DialogInterface, int)`, matching `exitApp` and the other dialog handlers.

The permission array used to be built locally inside `requestStoragePermissions`. It is now needed in two places, the direct request and the request after the rationale, so it moves to a private static final field next to `permission_code`. I keep its order, write first and read second. `onRequestPermissionsResult` still judges only `grantResults[0]`, which keeps meaning the write permission. I deliberately leave `hasStoragePermission` checking only write. Changing which permission gates the folder is a different question from recovering after a denial, and it would shift behaviour on newer API levels in ways this work does not aim at.

`onRequestPermissionsResult` is rearranged so the request code is checked first and anything else returns early. The grant path is still the `grantResults.length > 0` test plus `grantResults[0] == PERMISSION_GRANTED` leading to `createAppDirectory()`. For a denial I ask `shouldShowRequestPermissionRationale` again, now after the user's answer. If it is true, the user denied once and can still be asked later, so the toast with `str_permission_msg` stays the light response. If it is false right after a denial, the system will not prompt any more, so the settings dialog is shown. An empty `grantResults` means the request was interrupted, for example by a configuration change, and it triggers neither response.

The settings path needs a way back. Opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` sends the user away. Nothing calls `onRequestPermissionsResult` when they return. I add a boolean field that is set just before launching the settings page. I also add an `onResume` override that, when the flag is set, clears it and calls `createAppDirectory()` if `hasStoragePermission()` is now true. The flag means ordinary resumes do no extra work, and the check runs once per trip to settings. `onResume` is declared protected, like the framework method. BaseActivity probably does not widen it, but that still has to be checked.

Some devices have no activity for the app details action. Letting `startActivity` throw there would crash the main screen, so the launch is wrapped to catch `ActivityNotFoundException`. In that case the flag is reset and the `str_permission_msg` toast is shown instead. The settings dialog itself uses OK as the button that opens settings, and the same cancel listener as the rationale dialog.

This needs imports for `Uri`, `Settings` and `ActivityNotFoundException`. They go into the existing alphabetical run of Android imports. The comment on `requestStoragePermissions` said only a toast appears on the rationale pass. That is no longer true, so it now describes the dialog. The comment on `permission_code` stays accurate, because the request after the rationale passes the same code.

There are some edge cases. On the very first launch the rationale is false, so the system prompt appears directly, as it does today, possibly over the terms dialog as before. A rationale dialog can appear only on a later launch. If the terms were never accepted on such a launch, it would probably sit over the terms dialog. Both dialogs stay usable, and cancelling the rationale dialog leaves the terms dialog intact. On pre-M devices none of this runs, because `onCreate` calls `createAppDirectory` directly and `onResume` only acts after settings were opened. Nothing else in the class changes. `onBackPressed` keeps its listeners, and the callers that reach dialog handlers through the static wrappers are untouched.

A test should pin down the branching in `onRequestPermissionsResult`. A foreign request code should do nothing. An empty result array should do nothing. A granted first result should create the folder. A denial while the rationale is still available should show only the toast. A denial with the rationale unavailable should show the settings dialog. A further check should cover the round trip: after the settings button is pressed and the permission is granted, resuming the activity creates the folder once, and a second resume does not repeat the check.

@@ -12,13 +12,16 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -85,6 +88,19 @@
      * so both places must use this same value.
      */
     private final int permission_code = 100;
+    /**
+     * Storage permissions requested together. Write comes first, so grantResults[0] in
+     * onRequestPermissionsResult always refers to the write permission.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Set just before the app's system settings page is opened, so onResume can check the
+     * permission once when the user comes back.
+     */
+    private boolean openedPermissionSettings = false;
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -281,20 +297,26 @@
     }
 
     /**
-     * When the system says a rationale should be shown, only a toast appears and no permission
-     * request is made on this pass.
+     * When the system says a rationale should be shown, a dialog explains why the permission is
+     * needed and lets the user be asked again or leave it for now. Otherwise the system prompt
+     * is shown straight away.
      */
     private void requestStoragePermissions() {
-        String[] storagePermissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, getResources().getString(R.string.str_permission_msg), Toast.LENGTH_LONG).show();
+            new AlertDialog.Builder(this)
+                    .setMessage(getResources().getString(R.string.str_permission_msg))
+                    .setPositiveButton(getResources().getString(android.R.string.ok), (dialog, which) -> requestAfterRationale(dialog, which))
+                    .setNegativeButton(getResources().getString(android.R.string.cancel), CancelDialogListener.INSTANCE)
+                    .create()
+                    .show();
         } else {
-            ActivityCompat.requestPermissions(this, storagePermissions, permission_code);
-        }
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, permission_code);
+        }
+    }
+
+    private void requestAfterRationale(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, permission_code);
     }
 
     /**
@@ -322,6 +344,19 @@
         // The full-screen width and height copied above take effect only here, on the window of
         // the dialog once it is showing.
         dialogTerms.getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: no permission result arrives for that, so the
+        // permission is checked here, once per visit.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasStoragePermission()) {
+                createAppDirectory();
+            }
+        }
     }
 
     @Override
@@ -405,9 +440,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permission_code) {
+            return;
+        }
         //If permission is granted by user
-        if (requestCode == permission_code && (grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createAppDirectory();
+        } else if (grantResults.length > 0) {
+            // Denied. If the system would still show its prompt, a hint is enough; otherwise the
+            // settings page is the only way left to grant the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, getResources().getString(R.string.str_permission_msg), Toast.LENGTH_LONG).show();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.str_permission_msg))
+                .setPositiveButton(getResources().getString(android.R.string.ok), (dialog, which) -> openAppSettings(dialog, which))
+                .setNegativeButton(getResources().getString(android.R.string.cancel), CancelDialogListener.INSTANCE)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedPermissionSettings = false;
+            Toast.makeText(this, getResources().getString(R.string.str_permission_msg), Toast.LENGTH_LONG).show();
         }
     }
 
